Agent authentication only asks for a new access token after the stored one has expired, so a request can leave with a token that lapses on the way. Ask for the refresh up to a minute early, proportionally less for short-lived tokens. isAccessTokenExpired must keep its meaning.

isDPoPAccessTokenRefreshRequired returns true when the stored access token is empty or isAccessTokenExpired says so. That second check compares the time since the last refresh with the full lifetime, so a token with one second left still counts as good. PrivacyManager and PrivacyTrapsManager both ask this question, and PrivacyManager also builds its session headers here. A token that is valid when the headers are built can therefore be stale when the server reads it.

I want the refresh decision to include a leeway, but I don't want to put it into isAccessTokenExpired. That function is public and its name states a fact about the token, so it should go on answering exactly that. A separate private check for a token that is close to expiry keeps the two meanings apart, and only the refresh decision uses it. It also covers tokens that have already expired, because the leeway only lowers the threshold for any positive lifetime.

A flat leeway of a minute would be wrong for short lifetimes: a 60-second token would have a threshold of 0 and would need a refresh almost as soon as it was stored. I therefore take the smaller of 60,000 ms and a tenth of the lifetime. With an expiry of 3600 and 3,570,000 ms elapsed, the present comparison with 3,600,000 gives false, while the new threshold of 3,540,000 gives true. With an expiry of 300, the leeway is 30,000 ms, so 250,000 ms elapsed still needs no refresh and 280,000 ms does. An expiry of 0 gives a leeway of 0, which leaves that case as it is today.

Tests should pin both sides of the threshold for a long and a short lifetime, the empty token, and isAccessTokenExpired still returning false inside the leeway. What PrivacyManager does when a refresh is required still has to be checked, since it will now take that path slightly earlier, while the old token is still valid.

@@ -28,6 +28,10 @@
 
     private const val DPOP_KEY_ALIAS = "sdk_privacy_agentAuthKey"
     private const val POST = "POST"
+    // A refresh is due this long before the access token expires, or for the last tenth of its
+    // lifetime when that is shorter.
+    private const val MAX_REFRESH_LEEWAY_IN_MILLIS = 60_000L
+    private const val REFRESH_LEEWAY_LIFETIME_DIVISOR = 10
     const val KEY_A1_COOKIE = "a1Cookie"
     const val KEY_A3_COOKIE = "a3Cookie"
     const val KEY_EXPIRES_IN = "expires_in"
@@ -118,7 +122,7 @@
     @JvmStatic
     fun isDPoPAccessTokenRefreshRequired(context: Context): Boolean {
         // An empty access token forces a refresh whatever the stored expiry says.
-        return TextUtils.isEmpty(AgentAuthCache.getDPoPAccessToken(context)) || isAccessTokenExpired(context)
+        return TextUtils.isEmpty(AgentAuthCache.getDPoPAccessToken(context)) || isAccessTokenCloseToExpiry(context)
     }
 
     @JvmStatic
@@ -130,6 +134,16 @@
         val accessTokenExpiryInSeconds = AgentAuthCache.getDPoPAccessTokenExpiryInSeconds(context) * 1000
         val accessTokenLastRefreshTime = AgentAuthCache.getDPoPAccessTokenLastRefreshTime(context)
         return System.currentTimeMillis() - accessTokenLastRefreshTime > accessTokenExpiryInSeconds
+    }
+
+    /**
+     * True once the access token has entered its refresh leeway, and also after it has expired
+     */
+    private fun isAccessTokenCloseToExpiry(context: Context): Boolean {
+        val lifetimeInMillis = AgentAuthCache.getDPoPAccessTokenExpiryInSeconds(context) * 1000L
+        val leewayInMillis = minOf(MAX_REFRESH_LEEWAY_IN_MILLIS, lifetimeInMillis / REFRESH_LEEWAY_LIFETIME_DIVISOR)
+        val elapsedInMillis = System.currentTimeMillis() - AgentAuthCache.getDPoPAccessTokenLastRefreshTime(context)
+        return elapsedInMillis > lifetimeInMillis - leewayInMillis
     }
 
     /**
